Asking for a wallpaper Completable does all the heavy work immediately, on the caller's thread. This affects the default wallpaper, a themed package's wallpaper, and the decode-and-apply entry point. The resource lookup, the decode of a bitmap several thousand pixels wide and the rescale all happen before anyone subscribes, and only the final set call is deferred. The first-run setup screen builds this Completable inline, so it can stall whatever thread builds it, and the decode is wasted if the result is never subscribed. Wallpaper Completables should stay cheap until subscribed and then do all of their work off the calling thread.

Today decodeWallpaperResource does its real work in its own body. It asks ActivityViewUtils for the screen size and works out a decode target from it. It calls ViewBitmapUtils.decodeSampledResource, then rescales the result with Bitmap.createScaledBitmap. Only after all of that does it wrap anything in a Completable. Its own doc comment says so plainly: decoding and scaling happen now, on the caller's thread, and only the setting of the wallpaper waits for subscription.

getDefaultWallpaperResult and loadWallpaperFromPackage call it directly. They also resolve the MultiTypeHolder and call getIdentifier eagerly. So the whole chain, from lookup through decode, runs during the method call.

That is a real problem for the callers I know of. The setup fragment builds an array of Completable sources with WallpaperBlur.getDefaultWallpaperResult(context) written inline next to a delayed source. That fragment probably builds the array on the main thread, so a full wallpaper decode runs there before anything is merged or subscribed. The DIY theme supplier returns loadWallpaperFromPackage directly, with the same effect. The later subscribeOn(Schedulers.io()) inside buildWallpaperPipeline does not help. It only moves the wallpaper-setting steps, and by then the bitmap already exists.

For a concrete case, take a phone whose screen is 1080 by 2400. The target is max(2160, 2400) by 2400, so 2400 by 2400. If the drawable decodes to 1500 by 2000, it is rescaled to 1800 by 2400, which is more than four million pixels. That rescale happens the moment the caller writes getDefaultWallpaperResult(context). On a tablet with sides 2560 and 1600, the target is 3839 by 2560, which is larger still.

Adding subscribeOn to the Completable these methods already return would not fix this. The expensive part has finished before that Completable exists. The work itself has to move inside the subscription. Completable.defer is the natural tool here. It is part of RxJava 3, which the file already uses, and it runs a supplier on each subscription and returns the Completable that supplier builds. The supplier can keep the existing branching as it is: an error for a missing drawable, a fromAction for the lock-screen-only path, or buildWallpaperPipeline for the rest. I considered Completable.fromAction or a Single of the bitmap. fromAction cannot return the branch-specific Completable. A Single would force buildWallpaperPipeline's signature to change, and that method is public.

So I split decodeWallpaperResource into small private pieces. computeDecodeTarget holds the screen-size arithmetic, and its tablet and phone formulas stay exactly as they are. decodeScaledWallpaper decodes and rescales into a Point, and returns null when nothing could be decoded. decodeAndApply is the synchronous body: it calls those two, then keeps the existing three-way branch unchanged. The public decodeWallpaperResource keeps its signature and becomes Completable.defer over decodeAndApply with subscribeOn(Schedulers.io()). That way the subscriber's thread only triggers the work, and the io scheduler does it.

getDefaultWallpaperResult and loadWallpaperFromPackage repeat the same lookup. Each checks for an empty package name or null Resources, calls getIdentifier for a drawable name, and returns Resources.NotFoundException on 0. Both now need the same deferral, so I fold that shared part into one private decodeFromSource. It takes the holder, the drawable name and the option.

Each public method wraps its own lookup in defer and subscribeOn(Schedulers.io()). It calls decodeFromSource, which goes straight to decodeAndApply rather than the public decodeWallpaperResource. That avoids a second defer and a second hop onto the io scheduler inside an existing subscription. The lookup itself also moves off the caller's thread, which matters because resolveResourceSource and getSource probably touch the package manager.

getDefaultWallpaperResult keeps its own null check on the holder, because it has one today. loadWallpaperFromPackage has no null check today, and I do not add one. If getSource returns null, reading primary still throws a NullPointerException. That exception now happens inside the defer supplier, which turns it into the Completable's error instead of throwing out of the call. A caller would notice this difference, but it matches the file's stated intent that lookup failures become Completable errors. Every other failure keeps its type: a missing drawable, an empty name or a failed decode still ends in Resources.NotFoundException.

buildWallpaperPipeline is unchanged in behaviour. It still computes its crop rectangle when called and chains the setter, the MultiTypeHolder step and generateBlurredWallpaper in the same order. Its doc comment currently says nothing runs until subscription, which has never been quite true of the crop arithmetic. I will correct that and note that when it is reached through the decode path, the crop is computed during a subscription on the io scheduler.

The pref_mobile branch still wraps applyWallpaperBitmap in Completable.fromAction. That action now runs on the io thread that is already doing the decode. applyWallpaperBitmap still rethrows IOException as UncheckedIOException, so a failed set still surfaces as the Completable's error.

There are a few edge cases. Each subscription now decodes afresh, with its own Point. Resubscribing therefore repeats the work instead of reusing a bitmap decoded once at call time, which is the right behaviour for retries. The captured Context is now held until subscription rather than released right away. The callers I know of pass either an application context or the context they already hold for the same chain, so I do not expect a leak.

The lambdas capture only method parameters, a local Point and the final lockBitmap, and none of these are reassigned. The existing final lockBitmap local keeps the lambda in the pref_mobile branch valid. The System.gc() calls stay at the same points in the sequence: before the decode and before the rescale.

The decodeWallpaperResource doc describes the eager timing and has to be rewritten, and the class comment says nothing about timing yet. The decodeAndApply doc will carry the explanation of the point parameter used for the lock-screen crop. The comment about getIdentifier returning 0 moves into decodeFromSource along with the check it explains. The comments on the 1500-by-2000 example and on the tablet formula stay with the code they describe.

A test should pin down four things. First, calling getDefaultWallpaperResult, loadWallpaperFromPackage or decodeWallpaperResource without subscribing must not reach decodeSampledResource or getIdentifier. Second, subscribing must run that work on an io-scheduler thread, not the test thread. Third, a package without the named drawable must give an onError with Resources.NotFoundException, exactly as before. Fourth, a null holder from getSource must give an onError rather than a thrown exception. A double subscription should show two decodes.

@@ -3,7 +3,10 @@
  * by name in another package's Resources (a MultiTypeHolder giving package name and Resources),
  * decoded and scaled to screen height by decodeWallpaperResource, then either set on the lock
  * screen alone (pref_mobile) or passed to buildWallpaperPipeline, which sets the wallpaper and
- * then chains a MultiTypeHolder step and the blurred thumbnail. The pref_blurredWall preference is
+ * then chains a MultiTypeHolder step and the blurred thumbnail. The lookup, decode and scale are
+ * deferred: nothing happens until the returned Completable is subscribed, and the work then runs
+ * on the io scheduler rather than on the thread that asked for the Completable, so building a
+ * wallpaper Completable on the main thread is cheap. The pref_blurredWall preference is
  * shared state: generateBlurredWallpaper sets it to the need value before working and to the yes
  * value after saving, and getBlurredWallpaper returns null while it holds need. Thin wrappers over
  * newer platform calls follow.
@@ -132,32 +135,56 @@
      * Resolves a MultiTypeHolder whose primary is a package name and secondary its Resources,
      * finds its wallpaper_1 drawable and decodes it with the pref_desktop option; a missing
      * source, empty name, null Resources or absent drawable becomes a Completable error, not a
-     * thrown exception.
+     * thrown exception. The source is resolved only on subscription, on the io scheduler.
      */
     public static Completable getDefaultWallpaperResult(Context ctx) {
-        AppHelper2 instance = AppHelper2.getInstance(ctx);
-        MultiTypeHolder resolveResourceSource = instance.resolveResourceSource(R.string.hjt, true);
-        if (resolveResourceSource == null || TextUtils.isEmpty((String) resolveResourceSource.primary) || resolveResourceSource.secondary == null) {
+        return Completable.defer(() -> {
+            AppHelper2 instance = AppHelper2.getInstance(ctx);
+            MultiTypeHolder resolveResourceSource = instance.resolveResourceSource(R.string.hjt, true);
+            if (resolveResourceSource == null) {
+                Resources.NotFoundException notFoundException = new Resources.NotFoundException();
+                return Completable.error(notFoundException);
+            }
+            return decodeFromSource(ctx, resolveResourceSource, "wallpaper_1", ctx.getResources().getInteger(R.integer.pref_desktop));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared by getDefaultWallpaperResult and loadWallpaperFromPackage. It is called from inside
+     * their deferred blocks, so it does its work at once: an empty package name, null Resources
+     * or a missing drawable gives a Completable error, otherwise the drawable is decoded and
+     * applied with option.
+     */
+    private static Completable decodeFromSource(Context ctx, MultiTypeHolder source, String drawableName, int option) {
+        if (TextUtils.isEmpty((String) source.primary) || source.secondary == null) {
             Resources.NotFoundException notFoundException = new Resources.NotFoundException();
             return Completable.error(notFoundException);
         }
-        int identifier = ((Resources) resolveResourceSource.secondary).getIdentifier("wallpaper_1", "drawable", (String) resolveResourceSource.primary);
+        Resources resources = (Resources) source.secondary;
+        int identifier = resources.getIdentifier(drawableName, "drawable", (String) source.primary);
         // getIdentifier returns 0 when no such drawable exists.
         if (identifier == 0) {
-            Resources.NotFoundException notFoundException2 = new Resources.NotFoundException();
-            return Completable.error(notFoundException2);
-        } else {
-            return decodeWallpaperResource(ctx, (Resources) resolveResourceSource.secondary, identifier, ctx.getResources().getInteger(R.integer.pref_desktop));
-        }
-    }
-
-    /**
-     * Decoding and scaling happen now, on the caller's thread; only the setting of the wallpaper
-     * waits for subscription. point ends up holding the scaled bitmap size and is passed on for
-     * the lock-screen crop.
+            Resources.NotFoundException notFoundException = new Resources.NotFoundException();
+            return Completable.error(notFoundException);
+        }
+        return decodeAndApply(ctx, resources, identifier, option);
+    }
+
+    /**
+     * Returns a Completable that does nothing until subscribed; the drawable is then decoded,
+     * scaled and applied on the io scheduler, so the caller's thread does none of the decoding.
+     * Each subscription decodes afresh, with its own record of the scaled size for the
+     * lock-screen crop.
      */
     public static Completable decodeWallpaperResource(Context ctx, Resources resources, int resId, int option) {
-        Point point = new Point();
+        return Completable.defer(() -> decodeAndApply(ctx, resources, resId, option)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The size the drawable is decoded towards: the long screen side as height and a width from
+     * the tablet or phone rule below.
+     */
+    private static Point computeDecodeTarget(Context ctx) {
         Point screenSize = ActivityViewUtils.getScreenSize(ctx);
         int min = Math.min(screenSize.x, screenSize.y);
         int max = Math.max(screenSize.x, screenSize.y);
@@ -174,21 +201,39 @@
             point2.x = Math.max((int) (((float) min) * 2.0f), max);
             point2.y = max;
         }
+        return point2;
+    }
+
+    /**
+     * Decodes resId sampled towards target and scales it to target.y keeping its aspect ratio,
+     * storing the scaled size in point. Returns null when nothing could be decoded, leaving point
+     * untouched.
+     */
+    private static Bitmap decodeScaledWallpaper(Resources resources, int resId, Point target, Point point) {
         System.gc();
-        Bitmap decodeSampledResource = ViewBitmapUtils.decodeSampledResource(resources, resId, point2.x, point2.y, new BitmapFactory.Options());
-        if (decodeSampledResource != null) {
-            point.y = point2.y;
-            float width = (float) decodeSampledResource.getWidth();
-            float height = (float) decodeSampledResource.getHeight();
-            int scaledHeight = point.y;
-            // Scaled to the target height keeping aspect ratio; e.g. a 1500 by 2000 decode with
-            // height 2400 becomes 1800 by 2400.
-            point.x = Math.round(width * (((float) scaledHeight) / height));
-            System.gc();
-            decodeSampledResource = Bitmap.createScaledBitmap(decodeSampledResource, point.x, scaledHeight, true);
-        } else {
-            decodeSampledResource = null;
-        }
+        Bitmap decodeSampledResource = ViewBitmapUtils.decodeSampledResource(resources, resId, target.x, target.y, new BitmapFactory.Options());
+        if (decodeSampledResource == null) {
+            return null;
+        }
+        point.y = target.y;
+        float width = (float) decodeSampledResource.getWidth();
+        float height = (float) decodeSampledResource.getHeight();
+        int scaledHeight = point.y;
+        // Scaled to the target height keeping aspect ratio; e.g. a 1500 by 2000 decode with
+        // height 2400 becomes 1800 by 2400.
+        point.x = Math.round(width * (((float) scaledHeight) / height));
+        System.gc();
+        return Bitmap.createScaledBitmap(decodeSampledResource, point.x, scaledHeight, true);
+    }
+
+    /**
+     * The synchronous work behind decodeWallpaperResource: it decodes at once on whichever thread
+     * runs it, which the public entry points make a subscription on the io scheduler. point ends
+     * up holding the scaled bitmap size and is passed on for the lock-screen crop.
+     */
+    private static Completable decodeAndApply(Context ctx, Resources resources, int resId, int option) {
+        Point point = new Point();
+        Bitmap decodeSampledResource = decodeScaledWallpaper(resources, resId, computeDecodeTarget(ctx), point);
         if (decodeSampledResource == null) {
             Resources.NotFoundException notFoundException = new Resources.NotFoundException();
             return Completable.error(notFoundException);
@@ -204,32 +249,22 @@
 
     /**
      * Same lookup as getDefaultWallpaperResult but for a named package and drawable, with the
-     * caller choosing the option passed to decodeWallpaperResource.
+     * caller choosing the option applied after decoding. Like it, the source is resolved only on
+     * subscription, on the io scheduler, so anything thrown while resolving it arrives as the
+     * Completable's error.
      */
     public static Completable loadWallpaperFromPackage(Context context, String pkg, String wallpaperName, int flag) {
-        MultiTypeHolder resolveResourceSource;
-        Resources resources;
-        int identifier;
-        AppHelper2 instance = AppHelper2.getInstance(context);
-        resolveResourceSource = instance.getSource(pkg);
-
-        if (TextUtils.isEmpty((String) resolveResourceSource.primary) || resolveResourceSource.secondary == null) {
-            Resources.NotFoundException notFoundException = new Resources.NotFoundException();
-            return Completable.error(notFoundException);
-        }
-
-        resources = (Resources) resolveResourceSource.secondary;
-        identifier = resources.getIdentifier(wallpaperName, "drawable", (String) resolveResourceSource.primary);
-        if (identifier == 0) {
-            final Resources.NotFoundException notFoundException = new Resources.NotFoundException();
-            return Completable.error(notFoundException);
-        }
-        return decodeWallpaperResource(context, (Resources) resolveResourceSource.secondary, identifier, flag);
-    }
-
-    /**
-     * Nothing runs until the returned Completable is subscribed; steps run in order and an error
-     * in one skips the rest.
+        return Completable.defer(() -> {
+            AppHelper2 instance = AppHelper2.getInstance(context);
+            MultiTypeHolder resolveResourceSource = instance.getSource(pkg);
+            return decodeFromSource(context, resolveResourceSource, wallpaperName, flag);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The crop is worked out when this is called; reached through decodeWallpaperResource that is
+     * already during a subscription on the io scheduler. The steps themselves run only once the
+     * returned Completable is subscribed, in order, and an error in one skips the rest.
      */
     public static Completable buildWallpaperPipeline(Context context, Bitmap bitmap, Point point, int selectedOption) {
         WallpaperManager instance = WallpaperManager.getInstance(context);
